Expanding or collapsing a filter group can damage the rest of the filter list. If the "more" row is tapped again before the list has been laid out, rows belonging to the next group can vanish, or the collapse may have no effect. If the group is no longer in the list, its options land at the very top. A tap on a filter type that has nothing to toggle still changes the label.

A tap should only ever replace that group's own options. When it cannot, the rows, expanded state, label and content log should all stay untouched.

The toggle works on a copy of `adapter.items`. It finds the group's filter entry by comparing items with `vo`, treats everything from the next index up to this holder's position as the group's options, clears that stretch, and inserts either the whole `filterList` or its first `visibleLimit` entries. The start of the stretch comes from the data, but the end comes from `layoutPosition`, and those two sources do not always agree.

In RecyclerView, `layoutPosition` is the position from the latest layout pass. After an adapter has dispatched its changes, and until the next layout runs, the item list already has its new shape while `layoutPosition` still describes the previous one. `setItemsWithDiff` probably swaps `adapter.items` straight away, so a second click that arrives within that window combines a fresh start index with a stale end index.

Take a "CARD" group with 12 options, where collapsing keeps 9. Its filter entry is at index 3, and while it is expanded the options occupy 4 to 15 with the "more" row at 16. The first click collapses it, so the options now occupy 4 to 12, the "more" row moves to 13, and the rows that follow the group start at 14. If a second click arrives before layout, `layoutPosition` is still 16. Provided the list has at least 16 items, the present code clears indices 4 to 15, which takes out the 9 options, the group's own "more" row and two rows that follow the group. It then inserts 12 options, and the lost rows do not come back.

The opposite order is milder but still wrong. Starting collapsed, the "more" row is at 13, and the first click moves it to 16. A second click that still sees 13 clears only 4 to 12, leaves the last three options where they are, and inserts the first 9 in front of them. All 12 options remain in the list although the flag now says the group is collapsed.

The same method has a second gap. When the filter entry is not found, `moreIndex` is -1 and the clearing step is skipped, but the insertion still runs at `moreIndex + 1`, which is 0. The options therefore appear at the top of the whole list. When only the holder's position is -1, the old options stay and the new ones are added before them, so rows are duplicated. The guard protects the removal but not the insertion that depends on the same indices.

The click handler has a related weakness. It flips `isExpanded` before it knows whether anything can be toggled, then handles only `filterType` 0 and 2. For any other value, 1 for instance, no row changes, yet `bindToggleText` still runs, so the label announces a state that the list does not have.

I want both ends of the group to come from the list that is being changed. The "more" row is a `FilterMore` whose `filterVo` is the group's entry, and the holder passes exactly `mVo.filterVo` to `updateFilterList`, so the row can be recognised by comparing `filterVo` with `vo`. I search for it only after the filter entry, which means the options are, by construction, the rows strictly between the two. For the second click in the first example, the lookup gives 3 and 13, indices 4 to 12 are cleared, 12 options go in at 4, and the "more" row ends up at 16 with the following rows intact.

An easier-looking fix is to replace `layoutPosition` with the holder's adapter position, which takes pending updates into account. That can still be -1 when the holder is detached or the whole data set has been invalidated, and it leaves the code trusting the view layer for a fact that the data already contains. Disabling the card until the next layout would close the double-click window, but it would do nothing for a missing filter entry, so I prefer the lookup.

If either row is missing, the method should stop before it touches anything. `updateFilterList` therefore returns a Boolean: false means that the adapter has not been given a new list, and true means that it has. The name and the parameters stay, and a caller that ignores the result still compiles. The lookup runs before `sendContentLog`, so a toggle that does not happen is not logged as an opened or closed group either.

In the click handler, I choose the option list first and return when the filter type has none. The flag still has to change before the new list is handed over, because the adapter may read it while it compares or binds rows. For that reason I set it first and put the old value back if `updateFilterList` returns false. `bindToggleText` then runs only after a successful update, so the label, the flag and the rows always agree. For `filterType` 1, a click today changes the label, whereas afterwards it changes nothing.

Clearing the search input needs the same care. The collapse branch looks up the filter entry's holder with `findViewHolderForLayoutPosition`, but the index it passes is a position in `adapter.items`. With updates pending, that call could return the holder of some other row; the cast would then fail silently and the pending flag would not be set either. `findViewHolderForAdapterPosition` takes pending updates into account and matches the kind of index we hold. At that point the new list has not been handed over yet, so the index still describes the adapter's current items. The fallback to `setPendingClear(true)` when there is no holder stays as it is.

Some cases need no special handling. If the filter entry and the "more" row are adjacent, the cleared range is empty, and the options are inserted between them, as happens today. A `filterList` shorter than `visibleLimit` is fine because `take` returns the whole list when fewer elements exist, so the explicit size comparison can go. A group that is complete and already laid out gives the same indices from the lookup as from `layoutPosition`, so an ordinary single click produces the same rows as before.

The lookup relies on `adapter.items` containing a `FilterMore` whose `filterVo` equals the group's entry. The holder is bound to a `FilterMore` that probably comes from that very list, but the adapter's binding code still has to be checked on this point. If the adapter ever wrapped or rebuilt those rows with a different entry, the new code would refuse to toggle, which is easy to notice and does not corrupt the list.

A test should pin down two clicks without a layout pass in between, in both orders, with another group after the one being toggled. It should assert that the following rows survive and that the number of options matches the flag. Two more cases are worth covering: a group whose filter entry is absent, and a `filterType` of 1. In both, the item list, `isExpanded` and the label text should be the same after the click as before it, and `sendContentLog` should not be called.

@@ -1,10 +1,11 @@
 /*
  * Binds a list row that expands or collapses one filter group in the adapter's item list and
  * recolours its toggle label. On bind it reads the group's expanded flag and shows the clickable
- * card only when the group has more options than the visible limit. A click flips the flag and
- * rebuilds the list from adapter.items: it removes the rows between the group's filter entry and
- * this holder, then inserts either every option or just the first visibleLimit. The new list goes
- * to setItemsWithDiff, and a layout pass is posted.
+ * card only when the group has more options than the visible limit. A click looks up the group's
+ * filter entry and its "more" row in adapter.items and replaces the rows between them with every
+ * option or just the first visibleLimit. When either row is missing, or the filter type has no
+ * options to toggle, the list, the flag and the label stay as they are. Otherwise the flag flips,
+ * the new list goes to setItemsWithDiff, and a layout pass is posted.
  */
 package com.minovo.android.views.bravatec.defaulttype
 
@@ -53,34 +54,31 @@
 
     }
 
-    fun updateFilterList(vo: ListBravaTecFilterVo, filterList: ArrayList<Any>, isAddList: Boolean) {
+    /**
+     * Replaces the option rows of the group [vo] with all of [filterList] when [isAddList] is true,
+     * or with its first [visibleLimit] entries when it is false.
+     *
+     * Returns false, without touching the adapter, when the group's rows are not in the item list.
+     */
+    fun updateFilterList(vo: ListBravaTecFilterVo, filterList: ArrayList<Any>, isAddList: Boolean): Boolean {
         val newList = ArrayList<Any>().apply { addAll(adapter.items) }
 
-        // Finds the group's own filter entry; the option rows lie after it and end just before
-        // this holder's position.
-        val moreIndex = newList.indexOf(newList.firstOrNull { it is ListBravaTecFilterVo && it.spectype==vo.spectype && it == vo})
-        val currentHolderIndex = layoutPosition
-
-        // Removes the old option rows only when both positions are known and at least one row lies
-        // between them.
-        if (moreIndex != -1 && currentHolderIndex != -1) {
-            val startIndex = moreIndex + 1
-            val endIndex = currentHolderIndex
-            if (startIndex < endIndex && endIndex <= newList.size) {
-                newList.subList(startIndex, endIndex).clear()
-            }
-        }
+        // Both ends of the group come from the list itself. layoutPosition would be out of date
+        // until the previous toggle has been laid out.
+        val bounds = findGroupBounds(newList, vo) ?: return false
+        newList.subList(bounds.firstOption, bounds.moreIndex).clear()
 
         // 새 리스트 추가
         if(isAddList == false){ // 접기
             presenter.sendContentLog("filter", "detail_${vo.spectype.lowercase()}_close")
             // Collapsing keeps at most visibleLimit options; with 12 options in a "CARD" group, 9
             // are inserted.
-            newList.addAll(moreIndex + 1, filterList.take(if(visibleLimit > filterList.size) filterList.size else visibleLimit))
+            newList.addAll(bounds.firstOption, filterList.take(visibleLimit))
 
-            // The search input can only be cleared now if the group's holder is laid out;
-            // otherwise the flag is set on vo instead.
-            val holder = adapter.recyclerView.findViewHolderForLayoutPosition(moreIndex)
+            // The search input can only be cleared now if the filter entry has a holder; otherwise
+            // the flag is set on vo instead. The index is an adapter position, because the adapter
+            // still holds the list that it was read from.
+            val holder = adapter.recyclerView.findViewHolderForAdapterPosition(bounds.filterIndex)
             if (holder != null) {
                 (holder as? BravaTecDefaultSearchSortHolder)?.clearSearchInput()
             } else {
@@ -88,13 +86,47 @@
             }
         }else { // 펼치기
             presenter.sendContentLog("filter", "detail_${vo.spectype.lowercase()}_more")
-            newList.addAll(moreIndex + 1, filterList)
+            newList.addAll(bounds.firstOption, filterList)
         }
 
         adapter.setItemsWithDiff(newList)
         // ✅ Adapter 상태 업데이트 후 한 프레임 기다렸다가 재계산 호출
         adapter.recyclerView.post {
             adapter.recyclerView.requestLayout()
+        }
+        return true
+    }
+
+    /** Indices of the two rows that enclose the option rows of one group. */
+    private class GroupBounds(val filterIndex: Int, val moreIndex: Int) {
+        val firstOption = filterIndex + 1
+    }
+
+    /**
+     * Finds the filter entry of [vo] in [items] and the "more" row that belongs to it. Returns null
+     * when either of them is missing.
+     */
+    private fun findGroupBounds(items: List<Any>, vo: ListBravaTecFilterVo): GroupBounds? {
+        val filterIndex = items.indexOfFirst {
+            it is ListBravaTecFilterVo && it.spectype == vo.spectype && it == vo
+        }
+        if (filterIndex == -1) return null
+
+        // Searching from the row after the filter entry makes the result the number of option rows.
+        val optionCount = items.subList(filterIndex + 1, items.size).indexOfFirst {
+            it is BravaTecDefaultViewAdapter.FilterMore && it.filterVo == vo
+        }
+        if (optionCount == -1) return null
+
+        return GroupBounds(filterIndex, filterIndex + 1 + optionCount)
+    }
+
+    /** The full option list behind the toggle, or null when the filter type has none. */
+    private fun optionsFor(vo: BravaTecDefaultViewAdapter.FilterMore): ArrayList<Any>? {
+        return when (vo.filterVo.filterType) {
+            0 -> vo.originalList
+            2 -> vo.expandedList
+            else -> null
         }
     }
 
@@ -120,14 +152,15 @@
     override fun onClick(v: View?) {
 
         if (v != null) {
-            // The flag is flipped first, so updateFilterList gets the new state: true adds the
-            // full list and false collapses it.
-            mVo.filterVo.isExpanded = !mVo.filterVo.isExpanded
+            val options = optionsFor(mVo) ?: return
+            val expand = !mVo.filterVo.isExpanded
 
-            if(mVo.filterVo.filterType == 0){
-                updateFilterList(mVo.filterVo, mVo.originalList, mVo.filterVo.isExpanded)
-            }else if(mVo.filterVo.filterType == 2){
-                updateFilterList(mVo.filterVo, mVo.expandedList, mVo.filterVo.isExpanded)
+            // The flag is set before the adapter gets the new list, since rows may be compared or
+            // bound with it, and is put back when the list could not be updated.
+            mVo.filterVo.isExpanded = expand
+            if (!updateFilterList(mVo.filterVo, options, expand)) {
+                mVo.filterVo.isExpanded = !expand
+                return
             }
             bindToggleText(mVo)
 
